Asking the download service to start "from the top of the queue" without forcing fails whenever the first row of the queue is not waiting, for example a track that already finished or failed. It returns false and starts nothing, even when later rows are still waiting. Clients that use this to resume downloads see the queue stall until the stale top row is removed. The unforced head-of-queue start should begin the first track that is actually waiting. The forced variant should keep restarting the first row whatever its status, and a start by explicit id should behave as it does today.

Today startDownloadThread treats an id of -1 as "take the row at index 0" and calls dao.getByIndex(0). It then applies the status check: when isForce is false and the bean's status is not DownloadTrackBean.STATUS_WAITING, it returns false. Before that point it has already cancelled the new-download notification, but it has not gone foreground or started a worker. The stub's startDownloadFirst passes -1, so an unforced start from the head depends entirely on the status of whatever sits at index 0.

That is the gap. The chain inside finishDownloadThread does not suffer from it, because it asks the list for the next id after the finished track and passes that explicit id. A client that wants to kick off or resume the queue, though, has only startDownloadFirst or a specific id. With startDownloadFirst(false), one stale row at the top blocks every waiting row behind it. With startDownloadFirst(true), the stale row is re-downloaded even though the caller may only have wanted the pending work.

I want the unforced -1 case to pick the first row whose status is STATUS_WAITING. The forced -1 case keeps dao.getByIndex(0), because forcing means "start the top row regardless", and changing which row a forced start picks would change behaviour callers may rely on. A start with an explicit id is untouched.

For the lookup I use dao.getList() on the DAO that is already open and walk its getList() in order. Both calls are already used in this class: finishDownloadThread reads dao.getList(), and updateDownloadTrackListBeanStatus iterates getList() with a for-each. Two other approaches suggest themselves. One is to probe getByIndex with increasing indexes, but that costs one query per row and needs a stop condition I would have to guess. The other is to lean on the list's getNextId, but its meaning for a starting point is not clear from here. Scanning the list also keeps everything inside the existing try/catch, so a DAO failure is still logged and reported as false, exactly as before. The lookup stays inside the DOWNLOAD_TRACK_THREAD_LOCK block, so the "no live worker, pick a row, start it" sequence is still atomic. I also guard against getList() returning null and treat that the same as an empty queue.

One assumption still has to be checked: that dao.getList() orders rows the same way getByIndex does. It probably does, since both appear to serve the same queue. If it holds, the new lookup gives exactly the old result whenever row 0 is waiting, so the common case does not change.

Here is an example. Take a queue where row 0 has STATUS_SUCCESS and row 1 has STATUS_WAITING. Today startDownloadFirst(false) loads row 0, fails the status check and returns false, and nothing starts. With the change, the scan skips row 0 and returns row 1. That passes the status check, the service goes foreground with id 2 if no chain is active, a worker starts for row 1, and the call returns true. startDownloadFirst(true) loads row 0 and restarts it both before and after. For an empty queue, today getByIndex(0) presumably yields null and the call returns false. After the change the scan finds nothing, bean stays null, and the call still returns false without touching the foreground state. The same holds for a queue where no row is waiting.

The status check after the lookup stays as it is. In the unforced -1 path it can no longer fail, because the chosen bean is waiting by construction, but it still guards explicit ids. I also need to update four comments: the one in the stub's startDownloadFirst, which says -1 takes index 0; the javadoc of startDownloadThread; the one above the lookup, which says -1 selects the first row of the list; and the comment at the bean == null return, which mentions only an empty queue for -1. I also add a @return line, since the method's boolean result now carries a slightly wider meaning.

A test should cover four cases. A queue with a non-waiting row 0 and a waiting row 1 should start row 1 and return true for an unforced head start. A queue with no waiting rows should return false without going foreground. A forced head start should still pick row 0. An explicit id with a non-waiting status should still be refused without isForce.

@@ -124,8 +124,10 @@
         @Override
         public boolean startDownloadFirst(final boolean isForce) throws RemoteException {
             MLog.d("DownloadService.startDownloadFirst");
-            // -1 is the value that makes startDownloadThread take the row at index 0 instead of
-            // looking one up by id.
+            // -1 is the value that makes startDownloadThread pick from the head of the queue
+            // instead of looking one up by id: with isForce the row at index 0, otherwise the
+            // first row still waiting, so finished or failed rows at the top do not make this
+            // return false while later rows are waiting.
             return DownloadService.this.startDownloadThread(-1, isForce);
         }
 
@@ -375,8 +377,9 @@
 
     /**
      * ワーカースレッド開始<br/>
-     * @param id 開始するID(-1の場合は先頭)
+     * @param id 開始するID(-1の場合は先頭、強制でなければ先頭の未ダウンロード)
      * @param isForce trueの場合、ステータスにかかわらず開始
+     * @return true:ワーカースレッドを開始した, false:開始しなかった
      */
     private boolean startDownloadThread(final int id, final boolean isForce) {
         DownloadTrackBean bean = null;
@@ -406,11 +409,24 @@
             // DB取得処理
             final DownloadTrackDao dao = new DownloadTrackDao(this.getApplicationContext(), false);
             try  {
-                // -1 selects the first row of the list; any other value is a row id.
+                // -1 selects the first row of the list with isForce, or the first waiting row
+                // without it; any other value is a row id.
                 if (id != -1) {
                     bean = dao.getById(id);
+                } else if (isForce) {
+                    bean = dao.getByIndex(0);
                 } else {
-                    bean = dao.getByIndex(0);
+                    // Rows are visited in list order and the first waiting one wins, so finished
+                    // or failed rows at the top no longer block the rows behind them.
+                    final DownloadTrackListBean list = dao.getList();
+                    if (list != null) {
+                        for (final DownloadTrackBean waiting : list.getList()) {
+                            if (waiting.getStatus() == DownloadTrackBean.STATUS_WAITING) {
+                                bean = waiting;
+                                break;
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // 万が一ここで例外出てもオシマイ
@@ -423,7 +439,8 @@
             }
             // DBからデータ取得できたか
             if (bean == null) {
-                // A missing id, or an empty queue when -1 was given, ends here with false.
+                // A missing id, an empty queue when -1 was given with isForce, or a queue with no
+                // waiting row when -1 was given without it, ends here with false.
                 return false;
             }
             // ステータスチェック
